LinphoneHelper repeats the same code in several places. Both call paths strip spaces and hyphens from the number with an identical block. The choice popup wires four near-identical click listeners that all end by dismissing the menu. `exit` repeats the two module calls that `exitAccount` already makes.

These copies can drift apart. For example, a change to number cleaning could reach the callback path but miss the direct path. The helper should do exactly what it does today, including the numbers it dials and logs, the popup behaviour and the logout order, but keep each of these rules in one place.

Number cleaning happens twice. In `doBackCall` the parameter `callnumber` is reassigned through an `if` that checks for a space or a hyphen and then chains two `replace` calls. In `doCall` the same check and replacement write into a local `number`, and `callnumber` is left untouched. That difference matters: `doCall` passes the cleaned `number` on for dialing, while `instertCallLog` still receives the original `callnumber`. `doBackCall` both sends and logs the cleaned value. The cleaning rule is the same in both places. Only what each method does with the result differs.

I plan to move the rule into one private helper, `cleanNumber`, that takes a string and returns it without spaces and hyphens. The `contains` guard is not needed. `replace` on a string with no such characters returns an equal string, so the helper can simply chain the two replacements. Each call site then keeps its own variable handling. `doBackCall` reassigns `callnumber = cleanNumber(callnumber)`, so the extra and the log still carry the cleaned value. `doCall` starts with `String number = cleanNumber(callnumber)` and still logs the untouched `callnumber`. The comment in `doCall` about the log keeping spaces and hyphens stays true, and so does the comment in `doBackCall` about the cleaned number being used twice.

Some examples. "138 0013-8000" becomes "13800138000" under both the current lines and the helper. In `doCall` with `TYPE_DIRECT_CALLL` it is then dialed as the packageid string, an underscore and "13800138000", and the log still shows "138 0013-8000". An input such as "10086" passes through unchanged in both versions, and a P2P call dials "100867".

The second duplication is in `doChoiceCall`. It builds four anonymous `View.OnClickListener` instances. The cancel listener only dismisses. The other three each start a call path and then call `menuWindow.dismiss()`. I want one listener that reads `v.getId()`, runs the matching action for `R.id.direct_call`, `R.id.callback` or `R.id.p2pcall`, and then always dismisses. The cancel button matches none of the branches, so it only dismisses, as it does now. The order of action first and dismiss second is kept for each button. That matters for the existing comment: the popup still closes even when `doLinphoneCall` shows its data-cost dialog.

I use an `if`/`else if` chain rather than a `switch` on the id. A `switch` needs constant ids, and resource ids are not guaranteed final in every build setup. The chain compiles in either case and is just as readable with three branches. The listener captures the same final `context`, `callnumber`, `displayName` and `menuWindow` that the four separate listeners capture today, so nothing about the closure changes.

The third duplication is between `exit` and `exitAccount`. Both call `exit()` on the dial module and then `removeAccount`. The only difference is the context: `exit` passes `LibsApplication.instance`, and `exitAccount` passes the caller's argument. `exit` can therefore delegate to `exitAccount(LibsApplication.instance)`. `removeAccount` already accepts both the instance and a plain `Context`, so the instance is probably usable as a `Context` parameter, and the call should compile. Module exit runs first and account removal second, as today. The comment above that code explains the difference between the two methods, and it still needs to say the same thing once the body is a single delegating call. I reword it rather than drop it.

I considered collapsing the smart-dial Wi-Fi branch in `call` into the direct case through a fall-through. That would save very little and make the switch harder to read, so I leave `call` as it is. I also considered a shared accessor for `ModuleManager.getInstance().getDialCall()`. I don't know the declared return type of `getDialCall()` from this file, so I cannot write that accessor safely, and I skip it.

No public signature changes. The settings activities still call `exitAccount` with the application and then `exit()`. Those two calls now run the module exit and account removal twice, just as they do today, because `exit` still performs both steps. `call(View, String, String)` keeps its signature and behaviour for the card-info and call-record screens.

A test should pin several things. `doBackCall` must send "13800138000" both in the `callnumber` extra and in the log for input "138 0013-8000". A direct call through `doCall` must dial the prefixed cleaned number while the log keeps the raw input. A P2P call must append a trailing 7 to the cleaned number. In the popup, tapping cancel must dismiss without starting any call, and each action button must start its path before dismissing. `exit` must still invoke module exit before removing the account through the application instance.

Edge cases are few. A number made only of spaces and hyphens becomes an empty string in both versions. An empty input stays empty. `cleanNumber` never sees null from these paths any more than the old `contains` checks did, so null handling does not change.

@@ -54,10 +54,9 @@
 	}
 	
 	public static void exit() {
-		ModuleManager.getInstance().getDialCall().exit();
-		// Removes the account through the application instance, whereas exitAccount uses the
-		// caller's context.
-		ModuleManager.getInstance().getDialCall().removeAccount(LibsApplication.instance); //退出时移除帐号
+		// Same steps as exitAccount, but removes the account through the application instance
+		// rather than the caller's context.
+		exitAccount(LibsApplication.instance); //退出时移除帐号
 	}
 	
 	public static void loginLinphone(Context context,String userName, String passwd, String domain, String port) {
@@ -113,35 +112,27 @@
 		menuWindow.update();
 		menuWindow.setBackgroundDrawable(context.getResources().getDrawable(R.color.transparent));
 		menuWindow.showAtLocation(mainView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-		menuView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int id = v.getId();
+				if (id == R.id.direct_call) {
+					// 直拨电话
+					doLinphoneCall(context,TYPE_DIRECT_CALLL, callnumber, displayName,null);
+				} else if (id == R.id.callback) {
+					doBackCall(callnumber, context, displayName);
+				} else if (id == R.id.p2pcall) {
+					// 点对点电话
+					doLinphoneCall(context,TYPE_P2P_CALLL, callnumber, displayName,null);
+				}
+				// The cancel button matches no branch and only dismisses.
 				menuWindow.dismiss();
 			}
-		});
-		menuView.findViewById(R.id.direct_call).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// 直拨电话
-				doLinphoneCall(context,TYPE_DIRECT_CALLL, callnumber, displayName,null);
-				menuWindow.dismiss();
-			}
-		});
-		menuView.findViewById(R.id.callback).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				doBackCall(callnumber, context, displayName);
-				menuWindow.dismiss();
-			}
-		});
-		menuView.findViewById(R.id.p2pcall).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// 点对点电话
-				doLinphoneCall(context,TYPE_P2P_CALLL, callnumber, displayName,null);
-				menuWindow.dismiss();
-			}
-		});
+		};
+		menuView.findViewById(R.id.cancel).setOnClickListener(listener);
+		menuView.findViewById(R.id.direct_call).setOnClickListener(listener);
+		menuView.findViewById(R.id.callback).setOnClickListener(listener);
+		menuView.findViewById(R.id.p2pcall).setOnClickListener(listener);
 	}
 	
 	/****
@@ -155,9 +146,7 @@
 		// Spaces and hyphens are removed, so "138 0013-8000" becomes "13800138000", and this
 		// cleaned number is both the callnumber extra for CallBackActivity and the call-log
 		// number.
-		if (callnumber.contains(" ") || callnumber.contains("-")) {
-			callnumber = callnumber.replace(" ", "").replace("-", "");
-		}
+		callnumber = cleanNumber(callnumber);
 		Intent intent = new Intent(context, CallBackActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putString("callnumber", callnumber);
@@ -191,10 +180,7 @@
 	}
 
 	private static void doCall(Context context,int type, String callnumber, String displayName,Uri contactUri) {
-		String number = callnumber;
-		if (callnumber.contains(" ") || callnumber.contains("-")) {
-			number = callnumber.replace(" ", "").replace("-", "");
-		}
+		String number = cleanNumber(callnumber);
 		if (type == TYPE_DIRECT_CALLL) {//直拨
 			// Direct calls are prefixed with the packageid string and an underscore, so "123-45"
 			// is dialed as "<packageid>_12345"; P2P calls get a trailing 7, giving "123457".
@@ -206,6 +192,15 @@
 		// The log receives callnumber as passed in, with spaces and hyphens kept, not the
 		// rewritten dial string.
 		instertCallLog(context, callnumber, displayName);
+	}
+
+	/**
+	 * 去掉号码中的空格和横线，例如 "138 0013-8000" 变为 "13800138000"
+	 * @param callnumber
+	 * @return
+	 */
+	private static String cleanNumber(String callnumber) {
+		return callnumber.replace(" ", "").replace("-", "");
 	}
 
 	/**
